The list test checks that items added to the wrapped list are announced to observers together with the ad slots they bring. Nothing checks the opposite case, where an item is removed from the middle of the list and later slots have to move. The test should pin down the count, the layout and what observers hear after such a removal, so stale slots or wrong announcements get caught.

The test wraps a plain content adapter in AdInterleavingAdapter with intervals 1 and 3. Near its end, two items are inserted so the wrapped list grows from three to five entries. The test asserts that the adapter reports 7 positions and that a registered observer reaches 7, either by summing onItemRangeInserted counts or through onChanged. The observer has no onItemRangeRemoved override. A removal announced as a range would therefore leave its tally unchanged, and a removal goes unchecked.

Removal is the riskier direction. When an item in the middle disappears, every later slot shifts down by one content item. One slot may also vanish or stay at the end. The wanted case starts from the five items "0" to "4", laid out C A C C C A C. It removes "1" with items.remove(1) and content.notifyItemRemoved(1). That leaves four items, "0", "2", "3", "4". By the same rule the nine-item layout follows (a slot after the 1st item, then after every third one, a trailing slot included once the count is reached), this gives C A C C C A, six positions. So the adapter must report 6, and the observer must land on 6. It can get there by hearing a one-position removal, 7 − 1, or a full change. A removal of two positions, or none at all, would leave it at 5 or 7 and fail.

Checking the count alone would let a wrong slot placement slip through when the total happens to match. So I also want the exact C/A pattern after both the insertion and the removal. The existing loop builds that string inline for the nine-item case only. Copying it twice more would be clumsy. A small static helper that walks getItemViewType over the adapter's positions and joins "C" for type 1 and "A" otherwise serves both new checks. It takes a RecyclerView.Adapter<?>, which the wrapped adapter already is, since the test hands it to setAdapter. I leave the original loop as it is, so the nine-item assertion and its comments stay exactly as they are.

The observer gains an onItemRangeRemoved override that subtracts the count, mirroring the insertion branch. onChanged still resets the tally to the real count, so an adapter that answers every change with notifyDataSetChanged keeps passing, as it does for insertions today. After the insertion I add an assertion that the layout is "C A C C C A C". That matches the comment already there and makes the later removal start from a verified state.

Edge cases: removing index 1 touches the content item just after the first slot. This is the spot where an off-by-one in the position mapping would show, because the first slot has to stay at position 1 and the second has to move from 5 to 5 with different neighbours. Removal from the end is already partly covered by the earlier filtering step, which clears items and calls notifyDataSetChanged. No imports are needed, since RecyclerView and the assertions are already in use.

@@ -105,6 +105,15 @@
         return close;
     }
 
+    /** The adapter's positions as "C" for content (view type 1) and "A" for an ad slot, space separated. */
+    private static String slotPattern(RecyclerView.Adapter<?> adapter) {
+        StringBuilder types = new StringBuilder();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            types.append(p == 0 ? "" : " ").append(adapter.getItemViewType(p) == 1 ? "C" : "A");
+        }
+        return types.toString();
+    }
+
     @Test
     public void startHoldsProviderAndNativeUnitAndInterstitialCallsBackOnClose() {
         final int[] closed = {0};
@@ -310,6 +319,11 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 announced[0] += itemCount;
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announced[0] -= itemCount;
+            }
         });
         // Five items lay out as C A C C C A C, which is 7 positions. The two new items bring one
         // slot, so the observer must hear of three insertions, or a full change, to reach 7.
@@ -317,6 +331,15 @@
         content.notifyItemRangeInserted(3, 2);
         assertEquals(7, adapter.getItemCount());
         assertEquals(7, announced[0]);
+        assertEquals("C A C C C A C", slotPattern(adapter));
+
+        // Removing "1" from the middle leaves four items, C A C C C A: the second slot now follows
+        // "4", and the observer must hear of one removed position, or a full change, to reach 6.
+        items.remove(1);
+        content.notifyItemRemoved(1);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(6, announced[0]);
+        assertEquals("C A C C C A", slotPattern(adapter));
     }
 
     @Test
